The time panel can show nonsense without any sign that something is wrong. If the longitude handed to the fragment is NaN or infinite, for example from a bad settings value, three of the four times are still published from it and displayed. If the sun ephemeris yields no usable equation of time (missing, not a number, or non-finite), the call either crashes before anything is published or shows a meaningless apparent solar time. A non-finite longitude should be rejected clearly, with the displayed times left as they were. A missing or non-finite equation of time should only blank the apparent solar time and leave the other three times intact.

At present `updateTimes` trusts both of its inputs. It builds an `EarthRotation` from the local calendar's instant and asks it for sidereal time at `longitude` and for solar time at `longitude`. It then reads `ephemeris.equationOfTime.getValue()`, casts the value to `Number` and adds it to `solarTime.radians`. Nothing checks that `longitude.radians` is finite. Nothing checks that the equation of time is a number at all. All four results go through `toHours`, which normalizes, wraps and splits whatever it gets.

Two inputs can break this. Settings code assigns `longitude` from `AstroUtils.toRadiansAngle(longitudeDegrees)`, so an unparsable or infinite degree value probably arrives as a NaN or infinite angle. Sidereal and solar time at such a longitude are then almost certainly NaN. `secondTime`, `thirdTime` and `fourthTime` get whatever `toDegreeMinuteSecond` makes of NaN, and the user sees it as a real time. The equation of time is read as a generic value. If it is null or not a `Number`, the cast and `doubleValue()` throw. That happens before any field is set, so nothing updates, not even the sidereal times, which would have been fine. If it is an infinite double, `timeB` is garbage while the other three are valid.

I treat the two cases differently on purpose. A non-finite longitude is a caller error that affects three of the four outputs. The right response is an `IllegalStateException` thrown at the top of `updateTimes`, before an instant or rotation is built and before any `ObservableField` is touched, so the panel keeps its last good values. The class comment already says longitude must be set before the call, so I extend it to say it must be finite. A missing equation of time is different. It is a gap in the ephemeris, not a caller mistake. It only makes the apparent solar time unknowable, so the other three times should still be published. I considered clamping or zeroing the equation of time instead. Zero would show the mean solar time under the apparent-time label, which is wrong without any sign of it. Leaving the old `fourthTime` in place would show a value from a different moment. So I reset it to `Angle2.DEFAULT`, the value the field starts with, which is the closest thing the fragment has to "not available".

To keep `updateTimes` readable, the reading moves into a small private helper, `equationOfTimeRadians`. It returns NaN for anything that is not a `Number` and for infinite values, and returns the double otherwise. A NaN from `doubleValue()` passes through as NaN anyway. `updateTimes` then needs a single `Double.isNaN` check to choose between `Angle2.DEFAULT` and `toHours(new Angle(equationOfTime + solarTime.radians))`. The arithmetic for the finite case is the same as today: the equation of time plus the solar time's radians.

For the finiteness checks I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not need a newer Android API level. A null `longitude` gets no special message. The first access to `longitude.radians` now throws a NullPointerException before anything is published, which is at least earlier and plainer than failing inside `EarthRotation`.

Two examples. With `longitude` at `Math.toRadians(15.0)` and the calendar at 946728000000L, the finite path runs. If the ephemeris gives a finite equation of time, all four fields receive exactly what they receive today. With `longitude` set to `new Angle(Double.NaN)`, the current code sets `firstTime` to the Greenwich sidereal time and fills the other three with NaN-derived values. The new code throws `IllegalStateException("longitude must be a finite angle")`, and all four fields keep their previous values. With a finite longitude but an equation of time of `Double.POSITIVE_INFINITY`, today `fourthTime` becomes nonsense. Afterwards it becomes `Angle2.DEFAULT`, and the first three are set normally.

The settings callback sets both calendars, calls `updateTimes`, then notifies the calendar holders. With the exception, those notifications would be skipped for a bad longitude. That probably means the callback should validate the degrees itself before assigning, which still has to be checked. Within this class, only the class comment, the comment on the equation of time and the comment above the four set calls become inaccurate, and all three are adjusted.

Tests should pin three things. A NaN or infinite longitude throws `IllegalStateException` and leaves `firstTime` through `fourthTime` equal to `Angle2.DEFAULT` on a fresh fragment. A valid longitude still fills all four fields as before. If the ephemeris can be made to return a non-finite or non-numeric value, `fourthTime` ends up as `Angle2.DEFAULT` while the first three are set.

@@ -3,7 +3,10 @@
  * four observable time angles plus two calendars. updateTimes turns the local calendar's moment
  * into sidereal times at Angle.DEFAULT and at longitude, and into a solar time at longitude with
  * and without the sun's equation of time added. Each result is published in hours, minutes and
- * seconds. longitude and localCalendar must be set before updateTimes is called.
+ * seconds. longitude and localCalendar must be set before updateTimes is called, and longitude
+ * must be a finite angle: otherwise updateTimes throws IllegalStateException and leaves all four
+ * published times untouched. When the sun's equation of time is missing or not a finite number,
+ * the solar time with it cannot be given and the fourth time is reset to Angle2.DEFAULT.
  */
 package com.cylano.astrolapp.general;
 
@@ -59,6 +62,11 @@
     }
 
     public final void updateTimes() {
+        // A non-finite longitude would turn three of the four times into nonsense, so reject it
+        // before anything is published.
+        if (Double.isNaN(longitude.radians) || Double.isInfinite(longitude.radians)) {
+            throw new IllegalStateException("longitude must be a finite angle");
+        }
         // Epoch milliseconds do not depend on the calendar's zone, so the local calendar yields
         // the same instant a UTC calendar would.
         Instant instant = new Instant(localCalendar.getTimeInMillis());
@@ -69,13 +77,18 @@
         Angle timeA = rotation.solarTime(longitude);
         Angle solarTime = rotation.solarTime(longitude);
         // The equation of time is read as a generic Number and added to the solar time's radians,
-        // so both are treated as radians.
-        Angle timeB = new Angle(((Number) ephemeris.equationOfTime.getValue()).doubleValue() + solarTime.radians);
-        // All four angles are shown as hours, minutes and seconds within one day.
+        // so both are treated as radians. When it is missing or not finite, no solar time with it
+        // can be given and the fourth time falls back to Angle2.DEFAULT.
+        double equationOfTime = equationOfTimeRadians(ephemeris);
+        // Each available angle is shown as hours, minutes and seconds within one day.
         firstTime.set(toHours(sTime));
         secondTime.set(toHours(sDate));
         thirdTime.set(toHours(timeA));
-        fourthTime.set(toHours(timeB));
+        if (Double.isNaN(equationOfTime)) {
+            fourthTime.set(Angle2.DEFAULT);
+        } else {
+            fourthTime.set(toHours(new Angle(equationOfTime + solarTime.radians)));
+        }
     }
 
     private static Angle2 toHours(Angle angle) {
@@ -84,4 +97,15 @@
         return AstroUtils.toDegreeMinuteSecond(
                 new Angle(AstroUtils.wrapAnglePositive(AstroUtils.normalizeAngle(angle.radians))).toHours());
     }
+
+    private static double equationOfTimeRadians(Ephemeris ephemeris) {
+        // The value arrives as a generic object; anything that is not a finite number is reported
+        // as NaN so the caller can tell it apart from a usable value.
+        Object value = ephemeris.equationOfTime.getValue();
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double radians = ((Number) value).doubleValue();
+        return Double.isInfinite(radians) ? Double.NaN : radians;
+    }
 }
